The widget record keeps its insert, update and delete times only as raw strings. Every caller that wants to show a time, sort widgets by age or find the last change has to parse those strings itself. Comparing them as text gives the wrong order as soon as digit widths differ. The record should be able to return each of the three times as a real date, using a format pattern the caller supplies. It should also say which of the three is the most recent. The stored strings and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Among its fields are three timestamps, insertTime, deleteTime and updateTime, each held as a String with a matching getter and setter. The comment above them says no format or ordering is enforced here. That is accurate, and it is also the gap. The record carries time information but offers nothing to interpret it, so anything that needs a point in time has to take the text and parse it on its own.

Ordering is the weak spot. Suppose one record has updateTime "2019-10-01" and another has "2019-9-30". As strings the first sorts before the second, because '1' is lower than '9', even though October comes after September. Nothing in the class stops such values from being stored. The setters accept any text, so a caller that picks the newest widget by string comparison can get it wrong without noticing.

I want the record to answer two questions. What instant does each timestamp represent? Which of the three is the latest? The caller supplies the pattern, because the class has never fixed a format and I have no basis to invent one. Hard-coding a pattern would turn a silent assumption into a silent bug whenever some data source writes times differently.

Changing the fields to Date or long is not an option. Java serialization writes every non-transient instance field. Changing a field's type breaks reading of streams that were already written, even with serialVersionUID pinned at 1L. The getters and setters that return and accept strings are also used throughout the program, for example by the activities that copy fields from one widget object into this one. So the stored strings stay untouched, and parsing happens on demand in new read-only methods. Methods, including static helpers, do not appear in the serialized form, so the stream format is unchanged.

For the same reason I will not cache a formatter in a field. A SimpleDateFormat instance field would either end up in the stream or need to be transient and lazily rebuilt. SimpleDateFormat is also not thread-safe, and these records are passed between activities. Creating a formatter for each call is cheap enough for reading one record, and it keeps the class stateless apart from its data.

The shape is three accessors, getInsertTimeAsDate, getDeleteTimeAsDate and getUpdateTimeAsDate, each taking the pattern string. Next to them goes getLatestTime, which takes the same pattern and returns the most recent of the three that can be read. Two private static helpers at the end of the class do the work. newTimeFormat builds a non-lenient SimpleDateFormat with Locale.US. parseTime reads one value with a given formatter. getLatestTime builds one formatter and reuses it for all three values, instead of calling the public accessors and building three.

I choose Locale.US so that patterns with month or day names give the same result whatever the device language is. I turn leniency off because lenient parsing silently rolls "2019-02-30" into March. That is exactly the kind of quiet misreading this feature is meant to remove. Parsing uses the JVM's default time zone, which is what a bare SimpleDateFormat does anyway. I state that in the javadoc so nobody expects UTC.

parseTime treats a null value as "no time" and returns null. It also trims the text and returns null when nothing is left, because empty strings are a normal state here. Elsewhere in the program isDelete is set to "", and the time fields are probably filled the same way when there is nothing to record. I parse with a ParsePosition and reject the result unless the whole trimmed string was consumed. The plain parse(String) overload stops at the end of the pattern and ignores trailing text. With pattern "yyyy-MM-dd HH:mm:ss", that overload would quietly accept "2019-03-05 14:20:00.123" and drop the milliseconds. A mismatch like that should show up as null, not as a silently truncated time. Parsing with a ParsePosition also returns null instead of throwing, so no ParseException handling is needed.

The pattern itself is the caller's responsibility. If it is malformed, the SimpleDateFormat constructor throws IllegalArgumentException, and a null pattern fails there as well. Because the formatter is built before any value is looked at, this happens on every call, even when all three times are empty. A bad pattern therefore never hides behind missing data. The javadoc on each accessor says so. I see no reason to swallow that error, since it is a programming mistake and not a data condition.

Here are two worked examples with pattern "yyyy-MM-dd HH:mm:ss". Take insertTime "2019-03-05 14:20:00", updateTime "2019-03-06 09:00:00" and deleteTime null. Today the record can only hand back those strings. With the new methods, getInsertTimeAsDate gives the Date for 5 March 2019 at 14:20 local time, and getDeleteTimeAsDate gives null. getLatestTime compares the two dates it can read and returns 6 March 09:00. For the second example, set updateTime to "2019-03-06 9:00" with the same pattern. The seconds are missing, so the non-lenient parse fails, parseTime returns null, and getLatestTime falls back to the insert time. The unreadable value is skipped and does not break the whole answer.

getLatestTime goes through the three parsed values and keeps the first non-null one, replacing it only with a strictly later one. Equal times therefore keep the earlier-checked value. That does not matter, because equal Dates represent the same instant. When none of the three can be read, it returns null. Callers can then tell "no usable time" apart from a real date, and no sentinel like the epoch can leak into the user interface.

The comment above the time fields stays accurate about the storage: the strings are still plain and unenforced. I extend it to say that the stored text is never rewritten and that the new accessors only read it with a pattern the caller supplies. That way nobody assumes the setters now validate or normalize anything.

A test should pin down several things. A well-formed value parses to the expected instant in the default zone. Null, "" and whitespace-only values give null. Trailing text beyond the pattern gives null. An impossible date such as "2019-02-30 10:00:00" gives null instead of rolling over. getLatestTime picks the latest of mixed readable and unreadable values and returns null when none are readable. A malformed pattern throws IllegalArgumentException even when all fields are null. A round-trip through ObjectOutputStream and ObjectInputStream should still restore the three strings unchanged, which confirms the serialized form is untouched.

@@ -7,6 +7,10 @@
 package com.fenrorel.entities.ui;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WidgetAndDeviceInfoSerializable implements Serializable {
 
@@ -37,7 +41,8 @@
     private boolean deleteflag;
     /**
      * Insert, delete and update times are plain strings, so no format or ordering is enforced
-     * here.
+     * here. The stored text is never rewritten; the AsDate accessors and getLatestTime only read
+     * it with a pattern the caller supplies.
      */
     private String insertTime;
     private String deleteTime;
@@ -145,6 +150,17 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Reads insertTime with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return the parsed time, or null when insertTime is null, blank or does not match the
+     *         whole pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getInsertTimeAsDate(String pattern) {
+        return parseTime(insertTime, newTimeFormat(pattern));
+    }
+
     public String getDeleteTime() {
         return deleteTime;
     }
@@ -153,6 +169,17 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Reads deleteTime with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return the parsed time, or null when deleteTime is null, blank or does not match the
+     *         whole pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getDeleteTimeAsDate(String pattern) {
+        return parseTime(deleteTime, newTimeFormat(pattern));
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -161,6 +188,40 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return the parsed time, or null when updateTime is null, blank or does not match the
+     *         whole pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getUpdateTimeAsDate(String pattern) {
+        return parseTime(updateTime, newTimeFormat(pattern));
+    }
+
+    /**
+     * Returns the most recent of the insert, update and delete times read with the given
+     * pattern. Times that are missing or do not match the pattern are skipped.
+     *
+     * @return the latest parsed time, or null when none of the three can be read
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getLatestTime(String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        Date[] times = {
+                parseTime(insertTime, format),
+                parseTime(updateTime, format),
+                parseTime(deleteTime, format)
+        };
+        Date latest = null;
+        for (Date time : times) {
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -200,4 +261,33 @@
     public void setDevResId(String devResId) {
         this.devResId = devResId;
     }
+
+    /**
+     * Builds a strict formatter for the stored time strings; a new one per call because
+     * SimpleDateFormat is not thread-safe and must not become part of the serialized form.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses one stored time, accepting it only if the whole trimmed text matches the format.
+     */
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
